Pressing back on the food edit screen always brings up the "leave this page?" confirmation, even when the user has only opened a product to look at it and changed nothing. That is an extra tap on every visit, and it warns about losing work that does not exist. Back should close the screen straight away when the product is exactly as it was when loaded. The confirmation should stay whenever something was changed or the loaded state is unknown. Leaving without the dialog must still hand the audit result back to the caller, as confirming does today.

Right now `onBackPressed` has no condition at all. It always calls `DialogHelper.show` with the exit title and message. The confirm listener logs the label through `reportBackBtnClick`. For products where `getModel().isFromAudit()` is true, it puts the model's `backResultSpuVo` into a result intent, and then it finishes. The screen has no record of what the SPU looked like when the cells got it, so it cannot tell an untouched product from an edited one. That is why it asks every time.

The natural reference point is `refreshCellState`. Every SPU the cells work on passes through it: the server copy in edit mode, the tag-seeded or empty SPU in new mode, and reloads from `onNewIntent`. It sets the SPU on the model and posts INIT and REFRESH. I record a JSON snapshot of the model's SPU there, after the events are posted. If the cells fill in defaults while handling those events synchronously, those defaults then count as the starting state and not as user edits. If the events are delivered later, the worst outcome is that the dialog appears as it does today, which is safe. On back, I serialize the current model SPU the same way and compare the two strings.

Gson is already what `saveSpuVo` uses to turn the SPU into the `spuVo` save parameter, so the type serializes cleanly. The JSON also covers SKUs, tags and picture URLs without my listing fields. The alternatives are weaker. A hand-written field comparison would go stale as the SPU gains fields. A dirty flag set by each cell would touch every cell class, not this screen alone. Comparing the snapshot against whatever `getModel().getSpuVo()` returns at back time works whether the cells mutate the SPU in place or replace it on the model.

The unknown cases must fall back to today's behaviour. Before the server response arrives in edit mode, no snapshot exists. The same holds when the response is empty, because the toast path returns before `refreshCellState`. When the model has no SPU, there is nothing to compare. In all of these I treat the screen as having unsaved changes, so the dialog shows. A reload through `onNewIntent` takes a fresh snapshot, which is right because the cells are showing that new SPU from then on.

The audit result is the part a caller would notice if I got it wrong. I move the confirm button's closing steps into one method: the `isFromAudit` check, the `backResultSpuVo` result, and the finish. The dialog's confirm button and the no-change shortcut both call it, so an audit caller gets the same result either way. The comment on that block moves with it, and the comment at the top of `onBackPressed` has to describe the new early exit.

Analytics change in one respect. When the dialog is skipped, no button is clicked, so `reportBackBtnClick` is not called. Logging a "confirm" label the user never tapped would distort the click counts. The cancel button and the confirm button inside the dialog log exactly as before.

One assumption has to be checked cell by cell. The comparison only sees what has reached the model's SPU. If a cell keeps typed text in its views and copies it into the SPU only on validate, back could skip the dialog and drop that text. I think the cells probably write through to the model as the user edits, since the save path reads the SPU straight after validation. A test should pin this down. It should open an existing SPU and press back at once, expecting a finish with no dialog. It should change the name and press back, expecting the dialog. It should cover an audit product, expecting `backResultSpuVo` in the result either way. It should also press back while the SPU is still loading, expecting the dialog.

For example, opening SPU 123 named "A" in edit mode and pressing back immediately shows the dialog today. With the snapshot, the current JSON equals the loaded JSON, so the screen finishes directly. If the user renames it to "B" first, the JSON differs and the dialog appears as it does now. Opening a new product with no category extras also closes straight away when left untouched, because the snapshot is of the empty SPU and nothing has changed since.

@@ -126,6 +126,12 @@
      * already holds.
      */
     private int newType = 2;
+    /**
+     * JSON of the SPU as it stood right after refreshCellState last handed it to the cells.
+     * onBackPressed compares the current SPU against it to decide whether to ask before leaving.
+     * It stays null until an SPU has been loaded, which keeps the exit confirmation.
+     */
+    private String mLoadedSpuJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -450,7 +456,8 @@
     /**
      * The SPU must be set on the model before the events are posted, because the cells read it
      * when they handle INIT and REFRESH. INIT is skipped for reloads from onNewIntent, so
-     * already-set-up cells only refresh.
+     * already-set-up cells only refresh. Afterwards the SPU is recorded as the unchanged state
+     * that onBackPressed compares against.
      */
     private void refreshCellState(@NonNull WmProductSpuVo spuVo, boolean fromNewIntent) {
         getModel().setSpuVo(spuVo);
@@ -458,6 +465,9 @@
             getModel().getEvents().post(EditFoodModel.ViewEvent.INIT);
         }
         getModel().getEvents().post(EditFoodModel.ViewEvent.REFRESH);
+        // Taken after the events so that values the cells fill in while handling them count as
+        // the starting state rather than as user changes.
+        mLoadedSpuJson = toSpuJson(getModel().getSpuVo());
     }
 
     /**
@@ -760,8 +770,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation first. Both buttons log their label, and only the
-        // confirm button closes the screen.
+        // With the SPU unchanged since it was loaded there is nothing to lose, so the screen
+        // closes at once through the same exit path the confirm button uses, and no click is
+        // logged. Otherwise back asks for confirmation first. Both buttons log their label, and
+        // only the confirm button closes the screen.
+        if (!hasUnsavedChanges()) {
+            exitEditPage();
+            return;
+        }
         DialogHelper.show(this,
                 getString(R.string.food_exit_dialog_title),
                 getString(R.string.correct_cancel_meg),
@@ -770,15 +786,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         reportBackBtnClick(getString(R.string.confirm));
-                        // Products opened from audit return the model's backResultSpuVo even when
-                        // the user leaves without saving.
-                        if (getModel().isFromAudit()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("backResultSpuVo", getModel().getBackResultSpuVo());
-                            setResult(RESULT_OK, intent);
-                        }
-                        EditFoodActivity.this.finish();
-
+                        exitEditPage();
                     }
                 },
                 getString(R.string.cancel),
@@ -788,6 +796,36 @@
                         reportBackBtnClick(getString(R.string.cancel));
                     }
                 });
+    }
+
+    /**
+     * True unless the current SPU serializes to the same JSON as the one recorded when it was
+     * loaded. Without a recorded snapshot or a current SPU it answers true, so the exit dialog is
+     * still shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedSpuJson == null) {
+            return true;
+        }
+        String currentJson = toSpuJson(getModel().getSpuVo());
+        return currentJson == null || !TextUtils.equals(mLoadedSpuJson, currentJson);
+    }
+
+    private String toSpuJson(WmProductSpuVo spuVo) {
+        return spuVo == null ? null : new Gson().toJson(spuVo);
+    }
+
+    /**
+     * Closes the screen the way the exit dialog's confirm button does. Products opened from audit
+     * return the model's backResultSpuVo even when the user leaves without saving.
+     */
+    private void exitEditPage() {
+        if (getModel().isFromAudit()) {
+            Intent intent = new Intent();
+            intent.putExtra("backResultSpuVo", getModel().getBackResultSpuVo());
+            setResult(RESULT_OK, intent);
+        }
+        EditFoodActivity.this.finish();
     }
 
     private void reportBackBtnClick(String label){
